The task input view state only exposes its four raw fields. Anything that renders it has to rebuild the same questions every time. Is there a body at all, given that the empty string stands for none? Is there a load error? Can the content be shown yet? And what text should be displayed for an error, especially one with no message?

The state should answer these questions itself, so every renderer decides them the same way. Existing construction, copying, equality and string output must behave exactly as today.

The state carries four values. `loading` and `mathJaxReady` are flags, `loadingException` may be null to mean no error, and `body` is never null: the constructor checks it with `Intrinsics.checkParameterIsNotNull`, and the masked constructor substitutes an empty string when bit 8 is set. The constructor's comment says the empty string stands for "no body". That convention lives only in a comment, though, so each consumer has to know it and test `body` for emptiness on its own.

The render side of the program already reads `loading`, `loadingException` and `mathJaxReady` separately and combines them in its own conditions. It also reads the exception to show something to the user. Deciding whether the content is ready to display is really a property of the state, not of the screen. When each renderer assembles it from the raw getters, a second view or a test can easily disagree with the first about what "ready" means.

I want four derived queries. `hasBody` tells whether a non-empty body is present. `hasLoadingError` tells whether an error should be shown. `getLoadingErrorMessage` gives a text for the error, or null when there is none. `isContentReady` is true only when loading has finished, there is no error, MathJax is ready and a body is present. All of them are pure reads of the existing fields.

One alternative would be a fifth stored field holding readiness. That would change the four-argument constructor, the masked constructor and `copy$default`, and the presenter calls those with fixed masks such as 14. It would also let the stored flag drift from the fields it summarises. Computing the answers on demand keeps every existing signature and leaves `equals`, `hashCode`, `toString` and `copy` untouched. Equality therefore still compares exactly the four fields.

For the error text, `getLocalizedMessage` is the natural first choice, but many exceptions carry a null or empty message. In that case I fall back to the exception's simple class name. Anonymous subclasses have an empty simple name, so those fall back once more to the full class name, and the result is never empty when an error exists. With no error the method returns null, which matches how `loadingException` itself signals absence.

`hasBody` can call `isEmpty` on `body` directly, because every path into the four-argument constructor rejects null. The masked constructor ends there with an empty string, and `copy` checks the argument too. `isContentReady` reuses `hasBody`, so the empty-string convention is decided in one place. The class header comment should also mention the new queries, so it does not still claim the state is just four fields.

Take the initial state the presenter builds with mask 14 and loading true: (true, null, false, ""). Today a renderer must check three fields and the string by hand. With the new queries, `hasBody` is false, `hasLoadingError` is false and `isContentReady` is false. Now take (false, null, true, "x"): `isContentReady` is true. Take (false, e, true, "x") where e is an `IllegalStateException` with no message: `hasLoadingError` is true, `isContentReady` is false, and `getLoadingErrorMessage` gives "IllegalStateException". If e instead carries the message "timeout", the result is "timeout".

Tests should pin down these cases. `isContentReady` must turn false when any single one of its four conditions fails: loading is true, an exception is present, MathJax is not ready, or the body is empty. `getLoadingErrorMessage` needs four cases: null without an exception, the message when one exists, the simple name for a messageless exception, and the full name for an anonymous subclass. Finally, a test should confirm that two states with equal fields stay equal and share a hash code, so the reducers' by-value comparison is unaffected.

@@ -3,7 +3,8 @@
  * error, a MathJax-ready flag and a body string. The masked constructor and copy$default fill
  * chosen fields from defaults or from a source state, and both end in the four-argument
  * constructor. equals and hashCode compare all four fields, which lets reduced states be compared
- * by value.
+ * by value. Derived queries tell whether a body or a load error is present, give a displayable
+ * error message and tell whether the content is ready to be rendered.
  */
 package ru.norletec.presentation.screen.taskinput;
 
@@ -35,6 +36,13 @@
     return this.body;
   }
 
+  /**
+   * Returns true when a non-empty body is present; the empty string stands for no body.
+   */
+  public final boolean hasBody() {
+    return !this.body.isEmpty();
+  }
+
   public final boolean getLoading() {
     return this.loading;
   }
@@ -43,8 +51,40 @@
     return this.loadingException;
   }
 
+  /**
+   * Returns true when a load error should be shown.
+   */
+  public final boolean hasLoadingError() {
+    return this.loadingException != null;
+  }
+
+  /**
+   * Returns a text describing the load error, or null when there is none. Falls back to the
+   * exception's class name when it carries no message.
+   */
+  public final String getLoadingErrorMessage() {
+    Throwable loadingException = this.loadingException;
+    if (loadingException == null) {
+      return null;
+    }
+    String message = loadingException.getLocalizedMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    String name = loadingException.getClass().getSimpleName();
+    return name.isEmpty() ? loadingException.getClass().getName() : name;
+  }
+
   public final boolean getMathJaxReady() {
     return this.mathJaxReady;
+  }
+
+  /**
+   * Returns true when the body can be rendered: loading has finished without an error, MathJax
+   * is ready and a non-empty body is present.
+   */
+  public final boolean isContentReady() {
+    return !this.loading && this.loadingException == null && this.mathJaxReady && hasBody();
   }
 
   // Bits of mask select the defaults: 2 = no exception, 4 = MathJax not ready, 8 = empty body.
